The query response can hold either a ListaNfse or a ListaMensagemRetorno, never both. Today the setters let code fill both, and marshalling then writes a response carrying both elements, which the schema does not allow. Setting one alternative should leave only that one in place.

The class header says the response holds either the NFS-e list or the return messages. The two setters ignore that. Each one only assigns its own field. So code that builds a response, such as a test double or a stub server, can set a ListaNfse and then a ListaMensagemRetorno and end up with both non-null. Because propOrder is listaNfse then listaMensagemRetorno, the marshaller writes both elements one after the other. That breaks the either/or shape the header describes, and a reader of the object can no longer tell from the fields which outcome it represents.

I want each setter to enforce the choice. A non-null value clears the other field. A null value only clears its own field and leaves the other alone, so resetting one field never silently wipes the other. I prefer this to throwing when both are set. Building a response by replacing one outcome with the other is a legitimate sequence, and an exception would force callers to null the first field by hand. Adding a separate validation method would leave the object able to sit in the bad state, which is what I want to rule out.

This has a limit. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and does not go through the setters. A malformed document that carries both elements would therefore still come back with both fields set. That is acceptable, since it mirrors the input. The header comment needs a sentence saying setting one clears the other, so its claim matches the accessors. Getters are untouched, and the existing caller that reads getListaNfse().getCompNfse() behaves as before.

Example: calling setListaNfse(lista) and then setListaMensagemRetorno(msgs) today leaves both fields set, and the marshalled root has ListaNfse followed by ListaMensagemRetorno. Under the new setters listaNfse becomes null and only ListaMensagemRetorno is written. Calling setListaMensagemRetorno(null) after setListaNfse(lista) keeps lista in both versions. Tests should pin down both sequences, plus the null case in the other direction.

@@ -3,7 +3,9 @@
  * response holds either a ListaNfse (the returned NFS-e plus an optional next-page number) or a
  * ListaMensagemRetorno (the return messages). Both are optional, so after unmarshalling the absent
  * one stays null. Field access means JAXB reads and writes the protected fields directly, not
- * through the accessors, and propOrder fixes the order in which the elements are written.
+ * through the accessors, and propOrder fixes the order in which the elements are written. Because
+ * the two are alternatives, setting either one to a non-null value through its setter clears the
+ * other, so a response built in code never carries both.
  */
 package br.com.jalvalio.nfse.models.portalfacil.producao;
 
@@ -30,16 +32,24 @@
 		return listaNfse;
 	}
 
+	// A non-null list replaces any return messages, since the response holds only one of them.
 	public void setListaNfse(ListaNfse value) {
 		this.listaNfse = value;
+		if (value != null) {
+			this.listaMensagemRetorno = null;
+		}
 	}
 
 	public ListaMensagemRetorno getListaMensagemRetorno() {
 		return listaMensagemRetorno;
 	}
 
+	// Non-null return messages replace any NFS-e list, since the response holds only one of them.
 	public void setListaMensagemRetorno(ListaMensagemRetorno value) {
 		this.listaMensagemRetorno = value;
+		if (value != null) {
+			this.listaNfse = null;
+		}
 	}
 
 	// Holds the NFS-e results for one page. It has no setter for the list, so entries are added
